Uploading a driver or vehicle document gives no sign of life until the whole request is over. The upload calls take the file's bytes and return only a final result, so on a slow mobile connection a screen can show nothing better than an endless spinner for a large photo or scan. Callers should be able to follow an upload as it runs, learning how many of the file's bytes have gone out and how many there are in total, for both kinds of document. Following is optional: existing upload calls must keep working exactly as they do, and the server must receive the same request.

Both upload functions have the same shape: they build a file part and a type part, pass them to the api inside caller.execute, and map a success to Unit. The caller hands over a ByteArray and hears nothing until the ApiResult arrives. For a small image on a good connection that hardly matters. For a scan of several megabytes on a weak signal, the driver waits with no way to tell a slow upload from a stuck one, and no screen can do better, because the information never leaves this class.

The cause sits in filePart. It turns the bytes into a body with toRequestBody, and that body writes the whole array to the sink in one go. Nothing of ours runs while the bytes go out. To observe the transfer I need a body that writes the array piece by piece and reports after each piece. OkHttp supports this directly: RequestBody is an abstract class with contentType, contentLength and writeTo, and the sink it receives comes from okio, which is part of OkHttp's own public interface.

I considered reporting from the upload functions themselves, before and after caller.execute, but that yields only a start and an end, which the caller already knows. Splitting the file over several requests would give real steps but changes what the server sees, which is out of the question. Returning a Flow instead of an ApiResult would suit progress, yet it would make these two calls unlike their neighbours and force each user to pick the result out of a stream. A callback beside the existing suspend result is the smallest thing that answers the need.

For the public side I add a second form of uploadDocument and of uploadVehicleDocument with a trailing onProgress parameter, and leave the present forms alone. SelfieUploader calls uploadDocument with three arguments, and that call has to keep resolving to the same function. Giving the existing functions a parameter with a default would satisfy Kotlin callers, but it changes the compiled signature, and DocumentsViewModel is a Java class that holds this repository, so it probably calls some of these functions from Java, where defaults do not apply. Separate overloads avoid the question at the cost of a few repeated lines.

Inside, filePart can take the callback as a nullable parameter defaulting to null. Without a callback it still uses toRequestBody, so the existing calls send exactly the body they send today. With one it uses the new ProgressBody. Both branches share the same media type and the same part name "file" and file name "document", and ProgressBody declares the array's size as its length, so the server gets an equivalent multipart request either way. The type part needs nothing, as it is only a short text and not worth counting.

Take a file of 40,000 bytes. At present the body writes all 40,000 at once and the caller learns only the outcome. With pieces of 16 * 1024 bytes, the callback receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000, after which the ApiResult follows as before. A file of exactly 16,384 bytes gives a single report, 16384 of 16384. An empty array gives no report at all, since the loop never starts; that also spares callers a division by a total of zero. I pass counts rather than a percentage so that each screen can round as it likes.

The numbers need an honest description. A reported byte has been written to the sink, which means it is on its way, possibly still in a buffer; it does not mean the server has it. The final report therefore precedes the result, and only ApiSuccess means that the document is accepted. OkHttp may also write a body more than once, for example when it resends a request after a connection failure. Because the counter is local to writeTo, each attempt starts afresh, so the count can drop back. Hiding that would show a bar stuck at its highest point while the file goes out again, so I let it restart and say so in the comment.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. Moving each report to another dispatcher here would mean choosing one on behalf of every caller, and a slow consumer could then receive reports after the result. The comment states the thread instead, and a view model can simply set a state value from it. One thing still has to be checked: if the client has an interceptor that reads whole request bodies, such as a body logger, it would write the body into memory first and the reports would run ahead of the network.

A test should upload a 40,000-byte array through the new form and expect the three reports above in order, with the received file part equal to the array, its content type kept and the type code present. The same belongs to the vehicle form. Two boundary cases are worth adding: an array of 16,385 bytes, which must end with a one-byte piece and a report of 16385, and an empty array with no reports. Finally, the three-argument call should be seen to send the same parts as the one with a callback.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import app.i18n.DtoMapper as Mappers
 
@@ -37,9 +40,36 @@
     suspend fun uploadDocument(documentTypeCode: String, bytes: ByteArray, mimeType: String): ApiResult<Unit> =
         caller.execute { api.uploadDriverDocument(filePart(bytes, mimeType), typePart(documentTypeCode)) }.map { }
 
+    /**
+     * Uploads a driver document like the form above, and tells onProgress how many of the file's bytes are written
+     * out so far and how many there are. onProgress runs on the thread that sends the request; the count starts
+     * again when the request is resent.
+     */
+    suspend fun uploadDocument(
+        documentTypeCode: String,
+        bytes: ByteArray,
+        mimeType: String,
+        onProgress: (sent: Int, total: Int) -> Unit
+    ): ApiResult<Unit> =
+        caller.execute {
+            api.uploadDriverDocument(filePart(bytes, mimeType, onProgress), typePart(documentTypeCode))
+        }.map { }
+
     /** Uploads a document of the vehicle; it becomes the current one of its type. */
     suspend fun uploadVehicleDocument(vehicleId: String, documentTypeCode: String, bytes: ByteArray, mimeType: String): ApiResult<Unit> =
         caller.execute { api.uploadVehicleDocument(vehicleId, filePart(bytes, mimeType), typePart(documentTypeCode)) }.map { }
+
+    /** Uploads a document of the vehicle, with onProgress called as for a driver document. */
+    suspend fun uploadVehicleDocument(
+        vehicleId: String,
+        documentTypeCode: String,
+        bytes: ByteArray,
+        mimeType: String,
+        onProgress: (sent: Int, total: Int) -> Unit
+    ): ApiResult<Unit> =
+        caller.execute {
+            api.uploadVehicleDocument(vehicleId, filePart(bytes, mimeType, onProgress), typePart(documentTypeCode))
+        }.map { }
 
     /** A driver document's file. */
     suspend fun fetchDocumentFile(documentId: String): ApiResult<ByteArray> = download { api.fetchDocument(documentId, 0) }
@@ -63,8 +93,15 @@
         return fetchDocumentFile(id)
     }
 
-    private fun filePart(bytes: ByteArray, mimeType: String): MultipartBody.Part =
-        MultipartBody.Part.createFormData("file", "document", bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+    private fun filePart(
+        bytes: ByteArray,
+        mimeType: String,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ): MultipartBody.Part {
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val body = if (onProgress == null) bytes.toRequestBody(mediaType) else ProgressBody(bytes, mediaType, onProgress)
+        return MultipartBody.Part.createFormData("file", "document", body)
+    }
 
     private fun typePart(documentTypeCode: String) = documentTypeCode.toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -84,7 +121,29 @@
         }
     }
 
+    /** A file's bytes as a request body that is written in pieces, with a call of onProgress after each one. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Int, total: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PIECE_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent, bytes.size)
+            }
+        }
+    }
+
     private companion object {
+        const val PIECE_BYTES = 16 * 1024
         const val SELFIE = "SELFIE"
     }
 }
